Startup in the SDK has no idea of its own progress. If the game calls init() a second time, the whole sequence runs again: channelInitFirst, the OAID lookup and another activation request, and channelInit may run twice. If the game calls login() before activation has answered, the channel's login UI opens on a channel that may not be ready. Startup should run only once. A repeated init() after success should report initSuccess again. A login requested too early should wait and then run once when activation succeeds. The game should also be able to ask whether initialization has finished.

Today init() stores the listener and calls channelInitFirst straight away. Its callback sets channelInitSuccess, starts an OaidHelper lookup, and calls sdkInit from the OAID result. sdkInit sends the activation request without any check. On code 200 or 2008 it stores and shows the ICP code, runs channelInit when channelInitFirst reported failure, and calls initSuccess. Any other code opens initErrorDialog, and its retry button calls sdkInit again. Nothing records that this sequence has started or finished.

That causes three problems. First, a second init() call, which games make easily from a recreated activity, repeats the whole chain. Suppose the first run finished with channelInitFirst reporting false. The repeat can report false again, and channelInit then runs a second time, which the comment in sdkInit says it tries to avoid ("这里为了确保只掉用一次channelXXInit"). Second, the same holds if channelInitFirst or the OAID callback fires more than once. OAID helpers probably answer on both a timeout and a late result. Each answer sends its own activation request today. Third, login() posts getChannelEntity().login to the UI thread no matter where startup stands. A game that calls login() right after init() reaches the channel before its init has run.

I want one piece of state for startup with three values: idle, running and success. I keep it in an AtomicInteger, since callbacks arrive on threads I cannot pin down. init() moves it from idle to running with compareAndSet. If that fails, the state is either running, which covers the time the retry dialog is up, or success. A call while running is ignored after logging. A call after success calls initSuccess on the listener at once and does nothing else. The listener is still stored before the check. A game that re-inits with a new listener therefore gets later callbacks on the new one, which matches the existing comment about storing it first. I rewrite that comment to cover repeated calls.

Activation success is the only place the state becomes success. I set it inside the success branch of requestResult, after channelInit and before initSuccess. Failure leaves it at running, so the retry dialog keeps working: sdkInit is private and only this class calls it, so the retry goes through. Because success now happens once, the comment claiming that each successful retry checks the same flag no longer fits. I rewrite it to say channelInit runs at most once.

sdkInit itself needs two guards. It returns early once the state is success, which covers a late OAID callback arriving after activation. It also needs an in-flight flag, an AtomicBoolean set with compareAndSet(false, true) before the request and cleared first thing in requestResult. Two OAID answers in a row then send one request, not two, and the retry button cannot stack requests if it is pressed while one is out. This relies on HttpCallback always calling requestResult, with a non-200 code on failure. The existing else branch, which reads logActivateResBean.message to show the dialog, already relies on that. If requestResult were never called the flag would stay set, but in that case the current code would also hang without a dialog, so no path gets worse.

For early logins I considered simply rejecting login() before success, perhaps with a log line. A game has no failure callback for login, so a rejected call would just vanish. Holding the call is better. I keep a list of Runnables that have to wait for activation, guarded by synchronizing on the list itself. A private helper checks the state under that lock. If activation has succeeded it returns false, and the caller goes on as before. Otherwise it adds the action and returns true. When success arrives, I set the state inside the same lock. So a login() running at the same moment either sees success and runs directly, or lands in the list before it is drained, never between. After calling initSuccess I copy the list under the lock, clear it, and run the copies in order outside the lock.

The order is success state, then initSuccess to the game, then the held actions. Games often call login() from initSuccess. Because the state is already success, that call runs directly and is not queued behind a held login. The held login runs after it. To stop a game from getting two login screens, whether from calling login() twice before init or once early and once in initSuccess, the held action is a single shared Runnable field. The helper adds it only if the list does not already hold it. So any number of early calls collapse into one. A login requested in initSuccess while another is held still means two calls, but that is what the game asked for, and login() today does not refuse repeats either.

The held Runnable simply calls login() again. When it runs after success, login() takes its normal path. It clears loginResultBean, posts to the UI thread, shows the ICP view and calls the channel. I place the deferral check before loginResultBean is cleared. Before activation nobody can be logged in, so skipping the clear on the deferred call loses nothing, and the real clear happens when the login actually runs. The "call login in" log line appears twice for a deferred login, once when it is held and once when it runs. A second line marks the deferral so the log stays readable.

I only hold back login. Payment already fails while loginResultBean is null, and that failure drops the cached id so it can be paid again later. The role events fill the uid from the login result and have nothing to wait for beyond login. trackEvent and the lifecycle calls are forwarded today regardless of state, and holding them would change what channels receive during startup. So they stay as they are.

The game can also ask a public isInitialized(), which reads the state. It is public because the game calls it by name. GameSDK only overrides getChannelEntity, so nothing it relies on changes. The new fields and helpers are private, and the abstract method and the public signatures stay untouched.

Two traces. Suppose init() is called twice a second apart and activation takes two seconds. Today the second call runs channelInitFirst and OAID again, and two activation requests go out. If channelInitFirst reported false, channelInit can run twice and initSuccess reaches the game twice. With the state in place, the second call sees running, logs and returns, so one request, one channelInit and one initSuccess happen. Second trace: init() then login() straight away, then activation returns 200. Today the channel's login UI is requested before activation. Afterwards the login is held, initSuccess reaches the game, and only then does login() run and reach the channel. If the game calls login() twice early, the channel still gets one call.

A small race is left. A repeated init() whose compareAndSet fails just as the state turns to success reads success and calls initSuccess. sdkInit is calling it at the same time, so the game may hear it twice for that one call. That is no worse than today, where every repeat produces another initSuccess.

A test should pin down the following. A second init() while running does not call channelInitFirst again. init() after success calls initSuccess once without a new request. Two OAID results in a row send one activation request. A failed activation followed by a retry still reaches success. Several login() calls before success produce exactly one channel login, after initSuccess. login() after success goes through directly. isInitialized turns true only on code 200 or 2008. I also update the header comment so it describes the run-once startup and the held login.

@@ -3,7 +3,9 @@
  * Most calls are forwarded on the UI thread. Startup runs in a fixed order: channelInitFirst, then
  * OAID lookup, then sdkInit, which sends the activation request, stores and shows the ICP code,
  * may run channelInit, and reports initSuccess to the game. If activation fails, a dialog lets the
- * user retry sdkInit. The class shares state across calls: login() clears the stored login result
+ * user retry sdkInit. Startup runs once: a second init() while it is running is ignored, one after
+ * success reports initSuccess again, and login() calls made before activation succeeds are held
+ * and run afterwards. The class shares state across calls: login() clears the stored login result
  * and the login callback sets it, and role events store the latest RoleInfo. Payment needs both of
  * these and keeps a small cache of pending game order ids to reject repeats.
  */
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every public operation goes through the entity returned by getChannelEntity(), so this class
@@ -65,6 +68,32 @@
      * still has to run.
      */
     private AtomicBoolean channelInitSuccess = new AtomicBoolean(false);
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * Startup progress: IDLE until init() is first called, RUNNING from then until sdkInit gets a
+     * successful activation (including while the retry dialog is up), SUCCESS afterwards.
+     */
+    private final AtomicInteger initState = new AtomicInteger(INIT_STATE_IDLE);
+    /**
+     * True while an activation request is in flight, so a second sdkInit call does not send
+     * another request before the first one has answered.
+     */
+    private final AtomicBoolean activating = new AtomicBoolean(false);
+    /**
+     * Calls made before activation succeeded, run in order once it does; guarded by itself.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    /**
+     * One shared instance, so several login() calls before activation queue a single login.
+     */
+    private final Runnable deferredLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
     /**
      * Null means not logged in. It is cleared at the start of login() and set by
      * loginResultListener; payment refuses to create orders while it is null.
@@ -174,10 +203,20 @@
      * 由于需要等待sdk平台初始化，因此sdk初始化拆出来操作
      */
     private void sdkInit() {
+        // Activation succeeds only once; a late OAID answer or retry after that does nothing.
+        if (initState.get() == INIT_STATE_SUCCESS) {
+            LogUtils.v("sdkInit已成功，忽略重复调用");
+            return;
+        }
+        if (!activating.compareAndSet(false, true)) {
+            LogUtils.v("sdkInit请求进行中，忽略重复调用");
+            return;
+        }
         LogActivateReqBean logActivateReqBean = new LogActivateReqBean();
         new LogActivateRequest().requestHttpRequest(logActivateReqBean.toJson(), new HttpCallback<LogActivateResBean>() {
             @Override
             public void requestResult(LogActivateResBean logActivateResBean) {
+                activating.set(false);
                 LogUtils.v("sdkInit登录返回");
                 // Both 200 and 2008 count as a successful activation; any other code shows the
                 // retry dialog with the server message.
@@ -186,21 +225,65 @@
                     // empty and showSdkICP skips the view.
                     SharedPreferencesUtils.setString("icpCode", TextUtils.isEmpty(logActivateResBean.icp) ? "" : logActivateResBean.icp);
                     showSdkICP();
-                    // channelInit runs only when channelInitFirst reported failure; nothing here
-                    // sets the flag, so each successful retry checks the same value.
+                    // channelInit runs only when channelInitFirst reported failure; activation
+                    // succeeds only once, so channelInit runs at most once.
                     if (!channelInitSuccess.get()) {//此时如果初始化失败了会再调用重新初始化，这里为了确保只掉用一次channelXXInit
                         getChannelEntity().channelInit(logActivateResBean);//调用sdk初始化
+                    }
+                    // Set under the same lock as deferUntilInit, so a concurrent login() is either
+                    // held and run below or goes straight through.
+                    synchronized (pendingInitActions) {
+                        initState.set(INIT_STATE_SUCCESS);
                     }
                     if (sdkListener != null) {
                         sdkListener.initSuccess();
                         LogUtils.v("初始化成功");
                     }
+                    runPendingInitActions();
                 } else {
                     initErrorDialog(logActivateResBean.message);
                     LogUtils.v("初始化失败");
                 }
             }
         });
+    }
+
+    /**
+     * Whether activation has succeeded.
+     */
+    public boolean isInitialized() {
+        return initState.get() == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Holds the action until activation succeeds. Returns false when activation already succeeded,
+     * in which case the caller runs the action itself; the same instance is only held once.
+     */
+    private boolean deferUntilInit(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (initState.get() == INIT_STATE_SUCCESS) {
+                return false;
+            }
+            if (!pendingInitActions.contains(action)) {
+                pendingInitActions.add(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held actions in the order they were requested; the list is copied and cleared under
+     * the lock, so an action requested again while they run goes straight through.
+     */
+    private void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public String getICP() {
@@ -233,10 +316,23 @@
      * @param listener {@link SdkListener}
      */
     public void init(SdkListener listener) {
-        // The listener is stored first so callbacks fired during channelInitFirst or sdkInit can
-        // reach the game.
+        // The listener is stored first, even on a repeated call, so callbacks fired during
+        // channelInitFirst or sdkInit reach the game's latest listener.
         sdkListener = listener;
         LogUtils.v("call init in " + getLooper());
+        // Startup runs only once: a repeat after success reports initSuccess again at once, and a
+        // repeat while startup is still running (or waiting on the retry dialog) is ignored.
+        if (!initState.compareAndSet(INIT_STATE_IDLE, INIT_STATE_RUNNING)) {
+            if (initState.get() == INIT_STATE_SUCCESS) {
+                LogUtils.v("init已完成，直接回调初始化成功");
+                if (sdkListener != null) {
+                    sdkListener.initSuccess();
+                }
+            } else {
+                LogUtils.v("init正在进行中，忽略重复调用");
+            }
+            return;
+        }
         getChannelEntity().channelInitFirst(listener, new ChannelInitFirstListener() {
             @Override
             public void channelInit(boolean success) {
@@ -346,6 +442,12 @@
      */
     public void login() {
         LogUtils.v("call login in " + getLooper());
+        // Before activation succeeds the channel may not be ready for its login UI, so the call
+        // is held once and runs login() again right after initSuccess.
+        if (deferUntilInit(deferredLogin)) {
+            LogUtils.v("初始化未完成，登录延后执行");
+            return;
+        }
         // Cleared before the login UI opens, so payments fail and role events leave the platform
         // uid empty until loginSuccess sets it again.
         loginResultBean = null;//变成未登录状态
